The snapshot can only be read as one whole JSON object. A caller that needs a single item's value has to serialize every collected item and then dig the entry out. Add a way to ask for one item's collected JSON value by its name.

Today `update` fills `snapshotItemNameToJsonElementMap` with one `JsonElement` per item, keyed by item name. The only way out of that map is `toJsonObject`, which runs the whole map through `GSON.toJsonTree`. Suppose a caller only wants to check one item, say to confirm that a value was collected before sending. It has to build the full tree and then look the name up in it. Nothing tells it "absent" in a typed way either: a missing member only shows up as a null from `JsonObject.get`.

I want a public lookup on the class that reads the same map. It returns Guava's `Optional`, which the file already imports and uses for item values, so "skipped" and "not updated yet" both come back as absent rather than null. I keep it off `JsonReadySnapshot`, because putting it on the interface would force every other implementation to change. Callers that hold the concrete class, which is probably how they get it through injection, can use it directly.

The stored elements must not leak out. `toJsonObject` hands back a fresh tree built by `toJsonTree`, so a caller that edits its result never touches the map. To keep that guarantee, the lookup returns `deepCopy()` of the stored element. That method sits alongside `JsonParser.parseString`, which the file already relies on. Before the first `update` the map is `Collections.emptyMap()`, so every name is absent. After an update, an item that was skipped has no key in the freshly swapped map, so it is absent too. A null name is fine: `HashMap.get(null)` returns null, and `emptyMap().get(null)` does as well.

For example, take an update where "battery" yields 87 and "imei" has no value. Today `toJsonObject()` gives {"battery":87}, and the only way to get "imei" is a null from `get`. With the lookup, "battery" gives `Optional.of` a primitive 87, and "imei" gives `Optional.absent()`. A test should pin down four things: absent before `update`, the value after it, absent for a skipped item, and that mutating the returned element leaves `toJsonObject()` unchanged. I also update the header comment so it mentions the lookup.

@@ -2,8 +2,9 @@
  * Builds the JSON form of the device snapshot from the injected set of snapshot items, and update
  * must run before toJsonObject. update asks each item that implements SnapshotNameValuePair for
  * its value, converts it with Gson and stores it by item name in a fresh map. toJsonObject then
- * serializes that map into one JSON object. Items without that interface, items whose value is
- * absent and items whose lookup throws are all left out.
+ * serializes that map into one JSON object, and getItemJson returns a copy of a single item's
+ * value from it. Items without that interface, items whose value is absent and items whose
+ * lookup throws are all left out.
  */
 package net.quaritor.mobicontrol.snapshot;
 
@@ -74,6 +75,15 @@
 				: snapshotJson.getAsJsonObject();
 	}
 
+    /**
+     * Returns a copy of the JSON value that the last update collected for the named item, or
+     * absent when the item was left out or update has not run yet.
+     */
+    public Optional<JsonElement> getItemJson(final String itemName) {
+        final JsonElement element = snapshotItemNameToJsonElementMap.get(itemName);
+        return element == null ? Optional.<JsonElement>absent() : Optional.of(element.deepCopy());
+    }
+
     private static void tryToAddSnapshotItemToJsonElementMap(
             @SuppressWarnings("squid:S1319") Map<String, JsonElement> map, SnapshotNameValuePair<?> item) {
         // An exception from one item is caught and logged here, so the remaining items are still
